The poster tests cover failover after a 500 and the final error after a 503. They never check what happens when a host cannot be reached at all, which is the most common reason to have several hosts. The tests should show two things. A refused connection on one host still lets the post succeed through another. When every host is unreachable, the connection failure is what comes out.

Every host the test class builds comes from the `host` helper. It starts an `HttpServer` through `Harness.serve`, registers it in `servers` and returns `Harness.url(server)`, so each listed host answers. The one unreachable case comes at the end of `failingEveryTryThrowsTheLastError`. There a single host is stopped with `servers.get(0).stop(0)` and `post(a)` is expected to throw `ConnectException`. With only one host in the list, that tells us nothing about whether a connection failure moves on to the next host the way a 500 does in `serverErrorMovesOnToTheNextHost`.

The missing piece is a simple way to get a host that refuses connections, and I want it as a helper rather than inline. Stopping entries of `servers` by index, as the existing test does, couples every test to the order in which hosts were created and leaves stopped servers in the list for `tearDown`. A small helper can start a server, take its URL, stop it at once and keep it out of `servers`. That gives a URL that fails to connect, with no index bookkeeping and no handler that could record hits. Its handler only closes the exchange, because it should never run.

Host order is not assumed anywhere in the class, and the new tests must respect that. RetryingPoster may try the dead host first or the live one. With one dead host and one host "b" answering 200, the body should be "b POST /api data" either way, and `hits` should hold exactly ["b"]. The dead host records nothing, and the live one should be asked once. Comparing `hits` to `Collections.singletonList("b")` pins both the count and the name. It works because the synchronized list follows the ordinary `List` equality. The test only passes if a connection failure probably goes through the same retry path as a 5xx. That is the behaviour the test is meant to pin down.

The second case lists two dead hosts. No server ever answers, so the last error should be the connection failure itself, a `ConnectException`, and nothing should be recorded in `hits`. This extends the existing single-host check to a list of several hosts. It shows that the retries across hosts do not swap the error for a generic one such as "bad response".

Take post(dead, b). Under the present tests nothing exercises this input. Under the new ones it should return "b POST /api data" with hits == ["b"]. Take post(dead1, dead2). It should throw `ConnectException` with hits empty. A port freed by the helper could in principle be reused by a later server in the same test. The helper is called before any live host is started in each test, and the ports are ephemeral, so the risk is small. The existing tests stay exactly as they are.

@@ -60,6 +60,15 @@
         return Harness.url(server);
     }
 
+    /** Gives the URL of a host that refuses connections: its server is started and stopped at once. */
+    private static String deadHost() throws IOException {
+        // The handler never runs; the server is only started to obtain a free address.
+        HttpServer server = Harness.serve(exchange -> exchange.close());
+        String url = Harness.url(server);
+        server.stop(0);
+        return url;
+    }
+
     private static byte[] post(String... hosts) {
         // RetryingPoster reads its hosts from this comma-separated config value.
         Services.getInstance().getConfig().edit().putString("hosts", String.join(",", hosts)).apply();
@@ -101,4 +110,22 @@
         // With the server stopped, the connection failure surfaces as a ConnectException.
         assertThrows(ConnectException.class, () -> post(a));
     }
+
+    @Test
+    public void connectionFailureMovesOnToTheNextHost() throws Exception {
+        String dead = deadHost();
+        String b = host("b", n -> 200);
+        // Host order is not assumed: whichever is tried first, only the live host answers, once.
+        assertEquals("b POST /api data", new String(post(dead, b)));
+        assertEquals(Collections.singletonList("b"), hits);
+    }
+
+    @Test
+    public void onlyDeadHostsThrowTheConnectionFailure() throws Exception {
+        String dead1 = deadHost();
+        String dead2 = deadHost();
+        // No host ever answers, so the last error is the connection failure itself.
+        assertThrows(ConnectException.class, () -> post(dead1, dead2));
+        assertEquals(0, hits.size());
+    }
 }
